Whoever reopens the discipline type screen to change an earlier choice always starts from a fully collapsed tree and has to find the category again. Let callers pass an optional "last_typeid" extra holding the typeid they got back last time. The screen should then open at that category with its items loading. Without the extra, or when the category no longer exists, it should start as it does today.

When the work_type_getdisciplinetype reply arrives, the screen builds the group adapter from the first root's children, attaches it and sets the click listeners, and stops there. Nothing in that branch looks at an earlier choice, so every visit starts with nothing open and an item list that waits for a tap. AddHortationFragment and AddHortation2Fragment both start this screen, and a person correcting a form there would have to remember which group the category sits in.

The natural place to restore the position is right after the listeners are set, because only then does the tree exist to search. I read the extra there and hand it to a small helper. Once it finds the category, the helper goes through onGroupClick or onChildClick instead of setting typename and typeid itself. The class comment says those two are built up across the clicks and that an item pick depends on them, so a second way of filling them could drift from the first. That sentence in the comment also needs to admit the new route.

The extra takes the returned typeid as it is, so callers need no parsing of their own. Take "7,3" and a tree where group "A" with id 2 holds child "B" with id 7. Today the value is ignored and "A" stays closed. With the change, the part before the comma, "7", matches the child, so "A" is marked and expanded and the child handler runs for "B", which requests its items. With "5,1" and a childless group of id 5, the group handler runs for that group instead. The item value after the comma is deliberately unused: choosing an item closes the screen, so selecting it automatically would take the decision away from the user.

A few inputs need care. A missing extra must do nothing, which keeps existing callers as they are. An empty id must also do nothing, because optString returns an empty string for a node without disciplinetype_id and the two would otherwise match. Splitting with a limit of 2 keeps a lone comma from producing an empty array. A group that has children is not matched on its own id, since tapping one requests no items and it cannot be the category that was chosen. If nothing matches, perhaps because the category has been removed, the tree stays collapsed. Long trees are the reason for also scrolling to the group.

The extra's name differs from the returned typeid so that it does not clash with something a caller may already send; whether any caller uses last_typeid for another purpose still has to be checked. A test should pin down the child match, the childless group match, and that an absent, empty or unknown id triggers no item request. It should also pick an item straight after a restore and confirm that the result carries the restored category's id.

@@ -4,7 +4,8 @@
  * check_type passed in the intent, and the first root's children fill the expandable list. Tapping
  * a group with no children, or tapping a child, requests that node's items, which fill the flat
  * list. Tapping an item finishes the screen. typename and typeid are built up across these clicks,
- * so an item pick relies on an earlier group or child click having set them.
+ * so an item pick relies on an earlier group or child click having set them. If the intent carries
+ * the optional last_typeid, that click is made for the user once the tree has arrived.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -74,6 +75,41 @@
 
     }
 
+    /**
+     * Opens the category of an earlier choice as if the user had tapped it. lastTypeid is a typeid
+     * this screen returned before; the part before the first comma is the category id. Does nothing
+     * if it is null or the category is not in the tree.
+     */
+    private void openCategory(String lastTypeid) {
+        String categoryId = lastTypeid == null ? "" : lastTypeid.split(",", 2)[0];
+        // optString gives "" for a node without an id, so an empty id must not be searched for.
+        if (categoryId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < myExpandAdapter.getGroupCount(); i++) {
+            JSONObject group = (JSONObject) myExpandAdapter.getGroup(i);
+            JSONArray children = group.optJSONArray("children");
+            if (children == null || children.length() == 0) {
+                if (categoryId.equals(group.optString("disciplinetype_id"))) {
+                    expendlist.setSelectedGroup(i);
+                    onGroupClick(expendlist, null, i, 0);
+                    return;
+                }
+                continue;
+            }
+            for (int j = 0; j < children.length(); j++) {
+                JSONObject child = children.optJSONObject(j);
+                if (child != null && categoryId.equals(child.optString("disciplinetype_id"))) {
+                    myExpandAdapter.setSelected(i);
+                    expendlist.expandGroup(i);
+                    expendlist.setSelectedGroup(i);
+                    onChildClick(expendlist, null, i, j, 0);
+                    return;
+                }
+            }
+        }
+    }
+
     public void back(View view) {
         finish();
     }
@@ -90,6 +126,7 @@
                 expendlist.setAdapter(myExpandAdapter);
                 expendlist.setOnGroupClickListener(this);
                 expendlist.setOnChildClickListener(this);
+                openCategory(getIntent().getStringExtra("last_typeid"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
